The notification dialog has three problems. A notification that comes without extras opens an empty activity that never closes. It also leaves GCMIntentService.check false, which probably holds back later notifications. A notification with no url still offers SHOW, and that button opens an advert page with nothing to load. The dialog is also never tied to the activity's lifetime: a rotation leaks the old window, and a newer notification delivered to the open activity is ignored. The activity should always end in a sensible state, offer SHOW only when there is something to show, and keep exactly one current dialog on screen.

At the moment, onCreate reads the extras from getIntent(). When the bundle is not null, it builds a non-cancelable AlertDialog from TITLE_NOTIFI, MES_NOTIFI and URL_NOTIFI and calls builder.show() without keeping the result. The header comment sums up the remaining case honestly: without extras no dialog appears and check stays false. Nothing calls finish() in that branch either, so the user is left with a blank activity. Since the buttons set GCMIntentService.check back to true, check was probably false while the dialog was pending. If so, this dead end probably blocks further notifications until the process dies.

The SHOW button has a related gap. It is always added, whatever url holds. Bundle.getString returns null for a missing key, so a notification without a url still gets a SHOW button. That button calls fragmentAdvertise.setUrl(null) and pushes an empty advert fragment onto MainActivity's back stack. Take a bundle with TITLE_NOTIFI and MES_NOTIFI but no URL_NOTIFI. Today it gives a dialog with SHOW and CLOSE, and SHOW leads nowhere. After the change, the same bundle gives a dialog with only CLOSE. A bundle whose URL_NOTIFI is the empty string is handled the same way.

The third gap is lifetime. The dialog returned by builder.show() is discarded, so nothing can dismiss it. When the activity is destroyed for a configuration change, the window it owns is leaked, and the recreated activity shows a second dialog from the same intent. Also, if a new intent reaches the running activity, nothing happens: there is no onNewIntent, and the old content stays on screen.

I want one place that turns an intent into a dialog, so that onCreate and onNewIntent can share it. I will move the body of onCreate into a private showNotification(Intent) and keep the existing if (bundle != null) block and its indentation. The dialog-building code stays as it is. The result of builder.show() goes into a private AlertDialog field, which gives the later steps something to act on.

To leave out SHOW without re-indenting the whole positive-button listener, I will hide the button after the dialog is shown. I will call getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE) when url is null or has length zero. getButton only returns the button once the dialog exists, and that is why the check follows show(). I considered adding the positive button conditionally. That would rewrap the longest listener in the file for no change in behaviour, while hiding it keeps the button's code and its commitAllowingStateLoss comment exactly where they are. This needs an import of android.view.View. I will write the emptiness test by hand as url == null || url.length() == 0 so it needs no other helper.

The empty-extras case becomes an else branch that finishes the activity and sets GCMIntentService.check to true. This mirrors what the CLOSE button does today, as if the user had closed an empty notification. Take an intent with no extras at all. Today it gives a blank activity that stays, with check unchanged. After the change the activity finishes right away and check is true. The branch only applies when dialog is still null. If a new intent without extras reaches an activity that is already showing a notification, the current dialog is left alone rather than the activity being closed under the user. MainActivity also starts this activity, probably with the same extras. If it ever sends none, the only visible difference is that the blank screen closes itself.

onNewIntent calls super, then setIntent(intent), then showNotification(intent). setIntent matters because a later recreation reads getIntent(), and that should be the newest notification, not the first one. When a bundle arrives and a dialog is already up, showNotification dismisses the old one before building the new one. That way only one dialog exists, and the old one's buttons cannot fire against stale content. Whether onNewIntent is reached at all depends on the launch mode or intent flags. These are set outside this class and still have to be checked. Without them Android creates a new instance as it does today, and each instance still manages its own dialog correctly.

onDestroy will dismiss the stored dialog, clear the field, and then call super.onDestroy(). After a button press the dialog is already dismissed, and a second dismiss is harmless. On rotation this removes the leaked window, and the recreated activity shows a fresh dialog from getIntent(). Dismissing does not touch check, because the dialog has no dismiss listener. Only the two buttons and the new empty-extras branch change check.

The header comment has to change with the behaviour. "Without extras no dialog appears and check stays false" becomes false, so the comment will now say that SHOW is offered only with a non-empty url, that a new intent replaces the dialog, and that an empty intent finishes and resets check. The onSaveInstanceState override stays as it is. So do the extra keys, the Config.getText lookups and the fragment transaction, so nothing that GCMIntentService writes changes.

A test should pin down four cases. First, an intent with all three extras shows both buttons, and SHOW still replaces the container with a FragmentAdvertise. Second, a missing or empty URL_NOTIFI leaves only CLOSE visible. Third, an intent with no extras finishes the activity and leaves GCMIntentService.check true. Fourth, delivering a second intent through onNewIntent dismisses the first dialog and shows the second title.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog built from the title, message and url extras that GCMIntentService
  * puts in. SHOW finishes the activity, sets GCMIntentService.check back to true and places a
  * FragmentAdvertise for the url in MainActivity's container; CLOSE only finishes and resets check.
- * Without extras no dialog appears and check stays false.
+ * SHOW is offered only when the url extra is not empty. A new intent delivered to the open
+ * activity replaces the dialog on screen, and the dialog is dismissed with the activity.
+ * Without extras the activity finishes at once and resets check instead of staying blank.
  */
 package com.obvofen;
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.obvofen.config.Config;
 import com.obvofen.config.Rconfig;
@@ -21,16 +25,36 @@
 
 	public static Context noContext;
 
-
+	// The dialog on screen, kept so it can be replaced or dismissed together with the activity.
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = getIntent().getExtras();
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest notification so a recreated activity shows it rather than the old one.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	private void showNotification(Intent intent) {
+
+		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
+			// A newer notification replaces the one on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+
 			final String url = bundle.getString("URL_NOTIFI");
 			String title = bundle.getString("TITLE_NOTIFI");
 			String message = bundle.getString("MES_NOTIFI");
@@ -79,12 +103,32 @@
 						}
 					});
 
-			builder.show();
+			dialog = builder.show();
 
+			// Without a url there is nothing for SHOW to open, so only CLOSE is offered.
+			if (url == null || url.length() == 0) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+			}
+
+		} else if (dialog == null) {
+			// Nothing to show: finish instead of leaving an empty screen, and reset check so
+			// later notifications are not held back.
+			finish();
+			GCMIntentService.check = true;
 		}
 
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with its activity so its window is not leaked on recreation.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
